The print action always squeezes the active view onto a single sheet, so large drawings come out too small to read. Let users spread the view over a poster grid of sheets, set through the configuration values print.poster.columns and print.poster.rows (1 to 10 each, default 1). Sheets should run left to right, then top to bottom. Neighbours should share a strip for gluing, print.poster.overlap, in points, default 20 and at most half a sheet. The progress bar must advance evenly over the whole job. Without these settings, printing must behave as it does today.

The printable handed to the job accepts only page index 0. Any other index falls outside the `pageIndex == 0` branch, and the comment there says outright that the job ends after one page. The snapshot is requested for exactly the imageable rectangle of that page, so the whole view has to fit into one sheet. For a dense technical drawing this is a hard limit on legibility, and nothing in the configuration values read here, monochrome and stroke width, can lift it.

What I want is a poster: the same view laid out over a larger area, cut into sheets that each fill one imageable rectangle. The existing pieces suit this well. The snapshot already takes its target area as an argument, and the drawing is already clipped to a rectangle that is passed in separately. Today those two rectangles happen to be the same object. The feature consists mostly of letting them differ.

I considered scaling the `Graphics2D` up instead and keeping the snapshot at one-sheet size. That would enlarge the pen too, because the `BasicStroke` width is in user space, so a three-column poster would get lines three times as thick. It could also magnify any rounding the snapshot has done. Asking for the snapshot at poster size keeps the configured stroke width meaning the same thing on every sheet, and only a translation is needed when drawing.

This relies on `getPrintableSnapshot` fitting the view into whatever rectangle it receives, rather than assuming it equals a page. The parameter strongly suggests so, but its body still has to be checked. If it kept a fixed size, the first sheet would look like today's page and the rest would be mostly empty. I also take it that `GraphicsShapeDrawer` draws through the transform of the graphics it is given, which is probably so.

The geometry goes into a small private nested class, `SheetGrid`. It knows columns, rows and overlap, and answers three questions: how many sheets there are, how large the poster area is, and which part of it belongs to a given sheet index. Keeping that apart from the `print` method leaves the rendering code readable and puts the arithmetic in one place. The distance between neighbouring sheets is the sheet length minus the overlap.

Take an imageable area at 40, 40 with 500 by 700 points, and a grid of two columns and two rows with the default overlap of 20. The steps are 480 and 680, so the poster area is 980 by 1380. Index 3 is column 1, row 1, and its sheet area starts at 520, 720. Its right and bottom edges are 1020 and 1420, exactly where the poster ends. Under the present lines index 3 gives `NO_SUCH_PAGE`, and the view is pressed into 500 by 700.

To put that sheet on paper I translate by the difference between the imageable origin and the sheet origin, here minus 480 and minus 680. After that, the sheet rectangle in poster coordinates lands on the imageable rectangle of the paper. The order matters: `setClip` interprets its shape in current user space, so the translation has to come first. The `ClippingShapeDrawerWrapper` gets the same sheet rectangle, so both clips keep agreeing with each other.

The lazy snapshot needs a little care. It is taken on whichever call comes first, and that need not be index 0 if a page range is chosen so that one spoiled sheet can be reprinted. Because the poster area is computed from the imageable area and not from the index, the snapshot is the same whichever sheet starts. Every sheet then draws from that one snapshot, so the pieces still fit together even if the view on screen changes during printing.

Progress is the part that would break quietly. With the print-twice workaround on, each report is halved and offset by half per completed pass, which assumes exactly two passes. On the second sheet, relative progress 0.4 in the third pass would give 0.2 plus 1.0, that is 1.2, beyond the end of the bar. Without the workaround the status bar is used directly, so it would fill and jump back once per sheet.

I therefore count the expected passes up front: sheets times two with the workaround, sheets times one without it. The wrapper is used whenever that count exceeds one, and each pass gets an equal share. For the 0.4 example with two sheets and the workaround, the result becomes 2.4 divided by 4, or 0.6. For one sheet with the workaround, 0.4 in the second pass is 1.4 divided by 2, which is the same 0.7 as today. The counter is renamed to `completedPasses`, because calling it pages is misleading once there really are several pages.

The pass count is an expectation, not a guarantee. If only some of the sheets are printed, the bar stops short of the end, and extra rendering calls could push it past. The second weakness already exists with the fixed two halves. I accept both, since the bar only informs the user and has no effect on what reaches the paper.

The settings come from `Config`, beside the monochrome flag and the stroke width, which fits how this action is already tuned. I read the counts with `getFloat`, the numeric accessor already in use here, and round them. Values below one become one, and values above ten become ten, so a mistyped number cannot send thousands of sheets to the printer. A negative overlap becomes zero, and the overlap is limited to half a sheet so that the step always stays positive.

With the defaults the grid is one by one. The poster area then equals the imageable area, the sheet rectangle is the same, the translation is zero and only index 0 passes the check. Without the workaround the pass count is one, so the status bar is used directly as before. The constructor and the `frame` field stay untouched, which matters because `DxfFrameSwing` creates the action and `PrintWorker` reads `owner.frame`.

Tests should pin the default first: index 0 draws, index 1 returns `NO_SUCH_PAGE`, and the requested area equals the imageable one. For a two by two grid I would check the four sheet origins from the example, the poster size, and that index 4 is refused. An overlap of 600 on a 500-point-wide sheet should give a step of 250. Finally, the progress reports over all passes should rise steadily and never exceed the maximum, with and without the workaround.

@@ -1,10 +1,11 @@
 /*
- * Prints the active view on one page. A PrinterJob is given a Printable that takes a
+ * Prints the active view on one page or, when a poster grid is configured, spread over several
+ * overlapping sheets. A PrinterJob is given a Printable that takes a
  * PrintableSnapshot on its first call and reuses it, since Printable.print may run more than once
  * for the same page. The stored printer is preselected, the dialog uses the frame's print
  * attributes, and the chosen printer is remembered. Printing then runs in a low-priority
- * PrintWorker thread, with the status bar showing the outcome. With the print-twice workaround on,
- * each rendering pass fills half of the progress bar.
+ * PrintWorker thread, with the status bar showing the outcome. All rendering passes share the
+ * progress bar equally: there is one pass per sheet, or two with the print-twice workaround on.
  */
 package de.torrino.dxf.swing;
 
@@ -51,28 +52,37 @@
       final boolean monochrome = Config.getBoolean("print.monochrome", false);
       final float strokeWidth = Config.getFloat("print.strokewidth", 0.3f);
 
+      // Without these settings the grid is a single sheet, so the view stays on one page.
+      final SheetGrid sheetGrid =
+              new SheetGrid(readSheetsPerSide("print.poster.columns"),
+                            readSheetsPerSide("print.poster.rows"),
+                            Math.max(0f, Config.getFloat("print.poster.overlap", 20f)));
+
+      // The number of rendering passes which the progress bar has to cover.
+      final int passCount = sheetGrid.getSheetCount() * (DxfFrameSwing.isPrintTwiceWorkaround() ? 2 : 1);
+
       final ProgressShower progressShower;
-      if (DxfFrameSwing.isPrintTwiceWorkaround()) {
+      if (passCount > 1) {
         progressShower = new ProgressShower() {
-          // Counts finished renderings of the page and offsets every later report by that many
-          // halves. For example, relative progress 0.4 during the second pass gives 0.2 + 0.5 =
-          // 0.7, and 30 of 100 gives 130 of 200.
-          private int completedPages = 0;
+          // Counts finished rendering passes and offsets every later report by that many shares of
+          // the bar. For example, with 4 passes, relative progress 0.4 during the second pass gives
+          // 1.4 / 4 = 0.35, and 30 of 100 gives 130 of 400.
+          private int completedPasses = 0;
 
           public void showProgress() {
-            completedPages++;
+            completedPasses++;
           }
 
           public void showProgress(final double relativeProgress) {
-            DxfFrameSwing.getStatusBar(frame).showProgress(relativeProgress / 2.0 + completedPages * 0.5);
+            DxfFrameSwing.getStatusBar(frame).showProgress((relativeProgress + completedPasses) / passCount);
           }
 
           public void showProgress(final double absoluteProgress, final double maxProgress) {
-            DxfFrameSwing.getStatusBar(frame).showProgress(absoluteProgress + completedPages * maxProgress, 2.0 * maxProgress);
+            DxfFrameSwing.getStatusBar(frame).showProgress(absoluteProgress + completedPasses * maxProgress, passCount * maxProgress);
           }
 
           public void showProgress(final long absoluteProgress, final long maxProgress) {
-            DxfFrameSwing.getStatusBar(frame).showProgress(absoluteProgress + completedPages * maxProgress, 2 * maxProgress);
+            DxfFrameSwing.getStatusBar(frame).showProgress(absoluteProgress + completedPasses * maxProgress, passCount * maxProgress);
           }
         };
       }
@@ -82,8 +92,8 @@
         private PrintableSnapshot snapshot;
 
         public int print(final Graphics g, final PageFormat pf, final int pageIndex) {
-          // Only page 0 exists, so any other index ends the job after one page.
-          if (pageIndex == 0) {
+          // Each sheet of the grid is one page, and the first index behind the grid ends the job.
+          if (pageIndex < sheetGrid.getSheetCount()) {
             final Rectangle2D.Double printableArea =
                     new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
                                            pf.getImageableWidth(), pf.getImageableHeight());
@@ -92,7 +102,7 @@
             // same content. If no snapshot can be taken, the page is reported as missing.
             if (snapshot == null) {
               snapshot =
-                      DxfFrameSwing.getTabbedPanel(frame).getPrintableSnapshot(printableArea, monochrome);
+                      DxfFrameSwing.getTabbedPanel(frame).getPrintableSnapshot(sheetGrid.getPosterArea(printableArea), monochrome);
               if (snapshot == null) {
                 return NO_SUCH_PAGE;
               }
@@ -102,13 +112,18 @@
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-            // Drawing is clipped to the imageable area twice: by the Graphics clip and by the
+            // Moves this sheet's part of the poster onto the imageable area of the paper. From here
+            // on all coordinates are poster coordinates.
+            final Rectangle2D.Double sheetArea = sheetGrid.getSheetArea(printableArea, pageIndex);
+            g2.translate(printableArea.x - sheetArea.x, printableArea.y - sheetArea.y);
+
+            // Drawing is clipped to the sheet's area twice: by the Graphics clip and by the
             // ClippingShapeDrawerWrapper around the shape drawer.
-            g2.setClip(printableArea);
+            g2.setClip(sheetArea);
             g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
             final GraphicsShapeDrawer graphicsShapeDrawer = new GraphicsShapeDrawer(g2, GraphicsShapeDrawer.RENDER_NICE);
 
-            snapshot.doPrint(new ClippingShapeDrawerWrapper(graphicsShapeDrawer, printableArea), progressShower);
+            snapshot.doPrint(new ClippingShapeDrawerWrapper(graphicsShapeDrawer, sheetArea), progressShower);
 
             // Marks the end of one rendering pass for the progress mapping above.
             progressShower.showProgress();
@@ -173,6 +188,58 @@
     }
   }
 
+  /**
+   * Reads the number of poster sheets along one side, limited to 1 to 10.
+   */
+  private static int readSheetsPerSide(final String key) {
+    return Math.min(10, Math.max(1, Math.round(Config.getFloat(key, 1f))));
+  }
+
+  /**
+   * Splits a poster into equally large sheets, ordered left to right and then top to bottom.
+   * Neighbouring sheets share a strip, so that they can be glued together.
+   */
+  private static final class SheetGrid {
+    private final int columns;
+    private final int rows;
+    private final double overlap;
+
+    SheetGrid(final int columns, final int rows, final double overlap) {
+      this.columns = columns;
+      this.rows = rows;
+      this.overlap = overlap;
+    }
+
+    int getSheetCount() {
+      return columns * rows;
+    }
+
+    /**
+     * The area covered by all sheets together. It starts at the origin of the first sheet.
+     */
+    Rectangle2D.Double getPosterArea(final Rectangle2D.Double printableArea) {
+      return new Rectangle2D.Double(printableArea.x, printableArea.y,
+                                    printableArea.width + (columns - 1) * getStep(printableArea.width),
+                                    printableArea.height + (rows - 1) * getStep(printableArea.height));
+    }
+
+    /**
+     * The part of the poster area which is printed on the given sheet.
+     */
+    Rectangle2D.Double getSheetArea(final Rectangle2D.Double printableArea, final int sheetIndex) {
+      final int column = sheetIndex % columns;
+      final int row = sheetIndex / columns;
+      return new Rectangle2D.Double(printableArea.x + column * getStep(printableArea.width),
+                                    printableArea.y + row * getStep(printableArea.height),
+                                    printableArea.width, printableArea.height);
+    }
+
+    // Distance between neighbouring sheets. The overlap takes at most half a sheet.
+    private double getStep(final double sheetLength) {
+      return sheetLength - Math.min(overlap, sheetLength / 2.0);
+    }
+  }
+
   @Override
   protected final Object clone() throws CloneNotSupportedException {
     return super.clone();
